When a collection job is built, the log and host recorded on it come from the unit's adapters. Today the search stops at the first adapter with a log location even if that location has no log id, so a later adapter that does name a log is never used and the job carries no log. A blank id is passed on as if it named a log, and a null entry in the adapter array makes the build fail. The job should record the first usable log id, and the documentation should say so.

The builder makes a queue job for one collection unit. After resolving the unit and creating the details with id "collection_" plus the collection id, it asks the unit's collection handler for its adapters. If there are any, it loops over them. At the first adapter whose location info is a ZalmerioLogLocationInfo, it reads getLbmId() into logId and breaks out. Then, if logId is not null, it calls updateDetailsWithLog so that the job records the log and its host.

The trouble is where the break sits. It runs as soon as an adapter has the right location type, whatever the id turns out to be. If that first log location returns null from getLbmId(), the loop is already over. The null check after the loop then skips updateDetailsWithLog, and the job has no log even though a later adapter points at a real one. The comment above the loop says only the first adapter with a ZalmerioLogLocationInfo sets log and host, which describes this accurately, but the outcome is plainly not what the class comment promises ("when one of the unit's adapters points at a log"). An adapter whose location has no id points at no log and should not hide one that does.

Two related gaps sit on the same path. A blank id, an empty string or only spaces, passes the null check, so updateDetailsWithLog gets an id that names nothing. What it does with that probably depends on a lookup that will find no log and no host. And adapters[i].getLocationInfo() is called on every element the loop reaches without checking it. A handler that returns an array with a null slot ahead of the first log location therefore throws a NullPointerException from createZalmeRioQueueJob. The job is built from a scheduler, so a failure there probably means the collection never gets queued at all, only because one adapter slot is empty.

Take a unit whose adapters are A, with a ZalmerioLogLocationInfo whose id is null, and B, whose id is "L9". Today the loop breaks at A with logId null, and the job is built without a log. After the fix A is passed over, "L9" is returned, and updateDetailsWithLog(details,"L9") runs. A second case is a unit with one adapter whose id is "". Today updateDetailsWithLog(details,"") is called. After the fix no adapter qualifies, the search returns null, and the details carry no log, which is the same result as a unit with no log adapters.

I want the selection rule in one small private method that takes the adapter array and returns the first usable id or null. It skips null adapters, ignores location info of any other type, and accepts an id only if it is non-null and not blank after trimming. The id it returns is the original string, not the trimmed one, so any id that works today is passed to updateDetailsWithLog unchanged. The method handles a null array itself. The caller can therefore drop the outer check on adapters being non-null and non-empty without changing anything: an empty or missing array still gives null, and no log is recorded.

I considered keeping the loop inline and just moving the break inside a non-blank check. That would work, but it leaves a break nested two conditions deep, and a break under the type check alone is what causes this problem in the first place. A method that returns from inside the loop states the rule directly. It is private, so a test reaches it through createZalmeRioQueueJob. I considered trimming the id before using it as well, but nothing here shows that stored ids can carry whitespace, and changing what gets passed to updateDetailsWithLog for ids that work today is outside this fix.

Nothing else about the job changes. The null and empty checks on collectionId and on the unit keep their messages. The job id, kind and description strings stay as they are. extraData still gets "collectionId", the executer class is still set, and updateJobDefaults still runs last. The line that reads adapters from the handler stays, including its comment about units with no handler. The scheduler still passes both the id and the unit and gets a job back exactly as before, except in the cases where it used to get no log or an exception.

The comments have to follow. The comment above the loop moves to the call and says that the first adapter whose log location has a non-blank id wins. The class comment says that adapters with no location or a blank id are passed over. The method's javadoc gets a sentence stating that an adapter with a log location but no id does not end the search.

A test should pin down several cases. A null-id log location followed by a valid one records the valid log. A blank id alone records no log. A null slot in the adapter array is skipped, not thrown. Adapters with other location types are ignored. Where two adapters have valid ids, the earlier one still wins, which confirms that the first-match order callers may already rely on is kept.

@@ -2,8 +2,8 @@
  * Builds a queue job that runs a log collection unit. It uses the unit set directly or, failing
  * that, looks one up by collection id. The job gets the id "collection_" plus the collection id,
  * and the collection job executer as its executor class, which gets the collection id as extra
- * data. When one of the unit's adapters points at a log, the job also records that log and its
- * host.
+ * data. When one of the unit's adapters points at a log with a usable id, the job also records
+ * that log and its host; adapters with no location or a blank log id are passed over.
  */
 package zalmerio.eye.jobs.builders;
 
@@ -26,7 +26,9 @@
 	/**
 	 * The collection id is required even when a unit is set directly. An empty id or an unknown
 	 * unit throws IllegalArgumentException. For example, id "c7" and name "Web" give job id
-	 * "collection_c7" and description "Collection Web (c7)".
+	 * "collection_c7" and description "Collection Web (c7)". The log recorded on the job comes
+	 * from the first adapter whose location names a non-blank log id; an adapter whose log
+	 * location has no id does not end the search.
 	 */
 	public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception{
 		if (collectionId != null && collectionId.length() != 0){
@@ -41,22 +43,11 @@
 			// A unit with no collection handler has no adapters, so its job carries no log or
 			// host.
 			CollectionAdapter[] adapters = cu.getCollectionHandler() == null ? null :cu.getCollectionHandler().getAdapters();
-			if (adapters != null && adapters.length > 0)
-			{
-				String logId = null;
-				// Only the first adapter with an ZalmerioLogLocationInfo sets log and host. If there
-				// is none, the details carry no log.
-				for (int i=0;i<adapters.length;i++)
-				{
-					LocationInfo info = adapters[i].getLocationInfo();
-					if (info instanceof ZalmerioLogLocationInfo){
-						logId = ((ZalmerioLogLocationInfo)info).getLbmId();
-						break;
-					}
-				}
-				if (logId != null){
-					updateDetailsWithLog(details,logId);
-				}
+			// Only the first adapter whose ZalmerioLogLocationInfo carries a non-blank log id sets
+			// log and host. If there is none, the details carry no log.
+			String logId = findLogId(adapters);
+			if (logId != null){
+				updateDetailsWithLog(details,logId);
 			}
 			
 			details.setExtraData("collectionId", collectionId);
@@ -69,6 +60,30 @@
 		} else {
 			throw new IllegalArgumentException("No collection id was supplied");
 		}
+	}
+
+	/**
+	 * Returns the log id of the first adapter whose location is an ZalmerioLogLocationInfo with a
+	 * non-blank id, or null when there is none. Null adapters are skipped.
+	 */
+	private String findLogId(CollectionAdapter[] adapters){
+		if (adapters == null){
+			return null;
+		}
+		for (int i=0;i<adapters.length;i++)
+		{
+			if (adapters[i] == null){
+				continue;
+			}
+			LocationInfo info = adapters[i].getLocationInfo();
+			if (info instanceof ZalmerioLogLocationInfo){
+				String logId = ((ZalmerioLogLocationInfo)info).getLbmId();
+				if (logId != null && logId.trim().length() != 0){
+					return logId;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getCollectionId() {
